The version list can ask for the same next page more than once. If the list settles at the last item again before the previous page has arrived, another request goes out. Entries can then be duplicated or arrive out of order. Only one page request should be pending at a time.

In `update`, every "reqAppList" answer appends `presenter.model.getVersionList()` to the shared `appVersionList`. The scroll listener calls `presenter.reqAppList(true)` whenever two things are true: the scroll state becomes 0 while the last item is fully visible, and `isHasNextPage()` is true. Nothing records that a page request is already in flight. The user can reach the bottom with 20 items loaded, let the list settle, nudge it, and let it settle at item 19 again before the answer comes back. The item count is still 20 and `isHasNextPage()` still reflects the last answer, so a second request goes out. The presenter probably keeps its own page counter. In that case the second request either fetches the same page again or skips ahead, and `addAll` appends whatever comes back. The result is duplicates or a gap in the version history.

The fix is a pending-request flag in the activity. The listener only requests a page when the flag is clear, and it sets the flag before calling the presenter. `update` clears it as soon as a "reqAppList" answer arrives. It does not have to be cleared before the early `return` on an empty list, since that return only fires while no scroll listener exists yet, so the flag cannot be set there. I considered comparing the item count with the count at the last request instead. That stays blocked if a page comes back empty while another page is still reported. A flag tied to the answer is simpler to reason about.

The first request from `initData` goes through the presenter directly. It is not affected, and the flag starts false. A caveat still has to be checked: the flag assumes the presenter also notifies with "reqAppList" when a request fails. If it does not, the flag would stay set after a failure and block further paging.

Example: with 20 items, settling at the bottom twice before the answer currently sends two next-page requests. With the flag it sends one, and the second settle does nothing. Once the answer arrives and the list grows to 40, settling at item 39 sends exactly one new request. A test should pin down that two consecutive bottom idles without an answer in between produce a single `reqAppList(true)` call.

@@ -29,6 +29,8 @@
     // list数据
     List<UpdateInfoBean> appVersionList = new ArrayList<>();
     AppVersionAdapter appVersionAdapter;
+    // true while a next-page request is waiting for its answer
+    boolean loadingMore = false;
 
     @BindView(R.id.func_list)
     RecyclerView funcList;
@@ -52,6 +54,8 @@
     @Override
     public void update(Observable observable, Object arg) {
         if ("reqAppList".equals(arg)) {
+            // Any answer ends the pending request, including an empty one.
+            loadingMore = false;
             appVersionList.addAll(presenter.model.getVersionList());
             // An empty first result leaves the adapter null, so the next non-empty page still
             // takes the creation branch.
@@ -70,9 +74,11 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         LinearLayoutManager ln = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // newState 0 is the idle scroll state; with 20 items loaded, the next page
-                        // is requested once item 19 is fully visible after scrolling stops.
+                        // is requested once item 19 is fully visible after scrolling stops, unless
+                        // an earlier next-page request has not been answered yet.
                         if (newState == 0 && ln.findLastCompletelyVisibleItemPosition() == (ln.getItemCount() - 1)) {
-                            if (presenter.model.isHasNextPage()) {
+                            if (presenter.model.isHasNextPage() && !loadingMore) {
+                                loadingMore = true;
                                 presenter.reqAppList(true);
                             }
                         }
